When a twelve-gauge weapon fires, its short delay and its longer reload delay go on the item of the stack passed in as `itemstack`. But which weapon fired is decided from the stack the entity holds in its main hand. If a caller passes any other stack, including an empty one, the delay lands on the wrong item. The weapon that just fired can then be used again at once, even on a reload shot. The delays should always go on the weapon that matched and fired. Sounds, counters and the reload rhythm should stay as they are.

The procedure decides which weapon branch runs by reading the entity's main-hand stack. When the entity is not living it falls back to the empty-stack constant. It compares that stack's item with the item of a fresh stack of each weapon block. Inside a matching branch it does two things to the player's cooldown tracker with `func_185145_a`: it sets the value 8, and on every sixth use it sets 340. Both calls take `itemstack.func_77973_b()` as the item. That is the item of the stack the caller put under the "itemstack" key, not the item the branch test just matched.

The comment above the `itemstack` declaration already admits this. It says the delay calls use the passed stack while the tests read the held one, and that the two can differ. That is the weakness. The branch is chosen by one item and the delay is applied to another. Nothing in the procedure checks that they agree.

Here is an example. A player holds `MCreatorTwelveGauge` in the main hand, and the caller passes an empty stack or a stack of some unrelated item. The first branch matches. The pump sound plays, and "counter7" goes from 0 to 1. Today the 8 is put on the passed stack's item, which for an empty stack is the empty item. The shotgun itself gets no delay and can fire again on the next tick. On the sixth such use the counter reads 6, and 6 % 6 == 0 runs the reload branch. The reload sound plays, but the 340 also goes on the wrong item, so the reload delay does nothing for the gun. After the change, the same inputs put 8 on the shotgun's item after the first use, and 340 on the shotgun's item after the sixth.

The main caller is the weapon class itself, and it probably passes the stack it is handling. In the ordinary case the two items probably coincide, which explains why this has gone unnoticed. The procedure does not require that, though. The test class already passes `ItemStack.field_190927_a` as the itemstack, which shows the empty stack is a value callers can realistically hand in. A procedure whose whole job is pacing a weapon should not depend on the caller passing a matching stack.

My fix is to read the held item once, right after the dependencies are unpacked, into a local `heldItem`. It is built from exactly the expression the branch tests use: the main-hand stack for a living entity, otherwise the empty-stack constant, then `func_77973_b()`. Every one of the eight cooldown calls then uses `heldItem` instead of `itemstack.func_77973_b()`. A branch only runs when the held item is identical to that branch's weapon item. So inside a branch, `heldItem` is the very item that matched, and the delay lands on the weapon that fired.

I considered another route: keep the passed stack and check that its item equals the held one before applying the delay. That would skip the delay exactly when the caller gets it wrong, which keeps the gun unpaced in the case I am trying to fix. I also considered replacing the four branch tests with comparisons against `heldItem`. That is equivalent, because nothing between the tests changes what the entity holds. But it rewrites conditions that are correct today and would make the change much wider than the bug. The tests keep re-reading the held stack, and the comment saying so stays true.

The `itemstack` local and its dependency check stay. A map without "itemstack", or with a null value for it, must still print the same error and return before anything changes. Removing the check would change what callers see. The local becomes unused after the change. I keep it and rewrite its comment: the value is still required, but the delays now go on the held item, the same one the tests compare. The old comment would otherwise describe a mismatch that no longer exists. The new type reference needs `net.minecraft.item.Item` imported next to the existing `ItemStack` import.

Every branch gets the same substitution. That includes the plastic branch, where the 340 call comes before the reload sound. I leave that order as it is, because the value left on the player is still 340 either way and its header comment still describes it correctly. In the first branch the comment about the 340 call coming after the 8 also stays true, since only the item argument changes. The counter keys "counter7", "counter8", "counter15" and "counter16", the modulo-6 rhythm, the sounds and their volume and pitch all stay exactly as they are. The counters live in the entity's saved data, so their keys and the double storage must not change.

Now the edge cases. For a living non-player entity, `heldItem` is its main-hand item, but the cooldown calls stay behind `entity instanceof EntityPlayer`. So such entities still only get the sound and counter update, as before. For a non-living entity, `heldItem` is the empty stack's item, no branch can match, and nothing happens, again as before. Reading `heldItem` early adds no new failure. The entity is already non-null at that point, and the branch tests already evaluate the same expression.

One more case is a player holding the gun in the off hand while the main hand holds something else. The tests read only the main hand, so no branch runs, today and after the change alike. Fixing off-hand use is a separate question and I leave it alone.

The existing test call has no "entity" key. It still hits the first dependency check, prints the entity error and returns, and it behaves identically. A test that pins down this fix would build a player holding `MCreatorTwelveGauge`. It would pass a different stack, for instance the empty constant, under "itemstack", and use Integer coordinates, since x, y and z are still unboxed by an `(int)` cast. After one call, the shotgun's item should be on cooldown and the passed item should not. After six calls, "counter7" should read 6 and the shotgun's cooldown should reflect 340.

A second case should repeat this with `MCreatorPlasticTwelveGauge` and "counter8", to cover the branch whose call order differs. It should also check that the other three counters stay at 0. Those checks confirm that routing the delay to the held item leaves the per-weapon counting untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -59,10 +60,13 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// The delay calls below use the item of this passed stack, while the branch tests read the
-		// stack the entity holds. The two can differ if a caller passes some other stack.
+		// The passed stack is still required above, but the delay calls below go on the item the
+		// entity holds, the same item the branch tests compare, so a caller passing some other
+		// stack cannot put the delay on the wrong item.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		Item heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
 		// Compares Item identity only, not count or damage: the held stack's item against the item
 		// of a fresh one-count stack of MCreatorTwelveGauge.block. A non-living entity is tested
 		// with the fallback stack constant instead. The four tests are separate ifs, each
@@ -76,7 +80,7 @@
 			// Only players receive the value; other living entities still get the sound and the
 			// counter update.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 8);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(heldItem, 8);
 			// Reads the stored counter, adds one and writes it back under a key used only by this
 			// weapon, so uses of the other three weapons never advance it.
 			entity.getEntityData().func_74780_a("counter7", entity.getEntityData().func_74769_h("counter7") + 1);
@@ -88,7 +92,7 @@
 				// This call comes after the 8 set above in the same use, so on a reload use the
 				// value left on the player is 340.
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 340);
+					((EntityPlayer) entity).func_184811_cZ().func_185145_a(heldItem, 340);
 			}
 		}
 		// Same steps for MCreatorPlasticTwelveGauge, counting under counter8; here the 340 call
@@ -98,11 +102,11 @@
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lottaitemsmod:pumpnoise")), SoundCategory.NEUTRAL, 10, 1);
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 8);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(heldItem, 8);
 			entity.getEntityData().func_74780_a("counter8", entity.getEntityData().func_74769_h("counter8") + 1);
 			if (entity.getEntityData().func_74769_h("counter8") % 6 == 0) {
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 340);
+					((EntityPlayer) entity).func_184811_cZ().func_185145_a(heldItem, 340);
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lottaitemsmod:shotgunreload")), SoundCategory.NEUTRAL, 10, 1);
 			}
@@ -113,13 +117,13 @@
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lottaitemsmod:pumpnoise")), SoundCategory.NEUTRAL, 10, 1);
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 8);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(heldItem, 8);
 			entity.getEntityData().func_74780_a("counter15", entity.getEntityData().func_74769_h("counter15") + 1);
 			if (entity.getEntityData().func_74769_h("counter15") % 6 == 0) {
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lottaitemsmod:shotgunreload")), SoundCategory.NEUTRAL, 10, 1);
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 340);
+					((EntityPlayer) entity).func_184811_cZ().func_185145_a(heldItem, 340);
 			}
 		}
 		// Same steps for MCreatorPlasticIncendiaryTwelveGauge, counting under counter16.
@@ -128,13 +132,13 @@
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lottaitemsmod:pumpnoise")), SoundCategory.NEUTRAL, 10, 1);
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 8);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(heldItem, 8);
 			entity.getEntityData().func_74780_a("counter16", entity.getEntityData().func_74769_h("counter16") + 1);
 			if (entity.getEntityData().func_74769_h("counter16") % 6 == 0) {
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lottaitemsmod:shotgunreload")), SoundCategory.NEUTRAL, 10, 1);
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 340);
+					((EntityPlayer) entity).func_184811_cZ().func_185145_a(heldItem, 340);
 			}
 		}
 	}
